The mouse behaviors can keep only one directional light, one point light and one spot light in step with the scene while it is turned. Registering a second light of the same kind silently replaces the first, so a usual key-and-fill setup leaves one light fixed while the model rotates. Users need to register any number of directional, point and spot lights and have all of them turned. Each light should also turn exactly once per call, and fully according to its kind, even if it was registered more than once or through more than one setter.

Today the class keeps its lights in four single fields: ambientLight, directionLight, spotLight and pointLight. Each has a setter that just assigns the field. HoldLightPosition copies the given transform into animRot and handles three fixed cases in turn. It rotates the directional light's direction, then the point light's position, then the spot light's direction and position, each read and written back in place. The subclasses that translate and zoom call HoldLightPosition(transformZ) from their processStimulus, so whatever is stored in those fields is what follows the scene.

The limit comes from that storage. Every slot holds one object, and calling setDirectionalLight a second time overwrites the first light. A scene lit by two directional lights, which is a very ordinary arrangement, can only have one of them held. The other stays fixed in world space while the geometry turns under it, so the shading drifts as the user drags. The class comment says HoldLightPosition turns "any registered lights", but in practice that means at most one of each kind.

Take a 90° turn about y and two directional lights, a key at (0,0,-1) and a fill at (1,0,0). The key should go to (-1,0,0), as the existing comment states, and the fill to (0,0,-1). With the present lines the user registers both through setDirectionalLight. Only the later one survives, so the fill turns to (0,0,-1) and the key stays at (0,0,-1). After the turn both lights point the same way. With the new lines the key is set as before and the fill goes through addLight, and the two end at (-1,0,0) and (0,0,-1).

There is a second, subtler weakness. SpotLight extends PointLight, so a spot light can legally be passed to setPointLight. If the same spot light is given to both setPointLight and setSpotLight, the present code turns its position twice in one call. With position (0,0,1) and a 90° turn about y, the first pass gives (1,0,0) and the second gives (0,0,-1), which is a 180° turn. If a spot light is given only to setPointLight, its position turns but its direction never does, so the cone and its apex fall out of step. Both cases come from treating the slot the light sits in as its kind.

I keep the four fields and their setters exactly as they are. They are protected, subclasses may read them, and callers already use the setters. Alongside them I add one list, extraLights, a List of Light, holding any further lights in the order they are registered. A public addLight(Light) appends to it, removeLight(Light) takes one out again, and clearAddedLights empties it. I name that last one so it is clear it leaves the setter fields alone. The extra imports are ArrayList, List and javax.media.j3d.Light.

I considered turning each setter into an appending one, or giving each kind its own list. Changing the setters would break callers who rely on set-replaces semantics, for example swapping one directional light for another. Three typed lists would need three add methods and three loops for what is really one concept. One list of Light with dispatch by runtime type keeps the public surface small. It also lets the turning code decide what to do from the light itself rather than from where it was stored, and that is what fixes the spot-light cases above.

addLight accepts a light only if it is a DirectionalLight or a PointLight. That second test also covers SpotLight, because a SpotLight is a PointLight. An AmbientLight, or any other Light subclass, has no direction or position to turn, so addLight refuses it and returns false instead of silently storing something that will never move. It also returns false for null and for a light already in the list. That keeps the list free of duplicates and lets a caller see whether the registration took effect. removeLight returns the list's own result, true only if the light was there.

HoldLightPosition becomes a short driver. It still copies transformX into animRot so the caller's transform is never touched. Then it hands directionLight, pointLight, spotLight and every extra light, in that order, to a protected helper turnLight, along with a list of the lights already turned in this call. The helper skips null and any light already in that list, records the light, and dispatches on type. A DirectionalLight gets its direction turned. A SpotLight gets direction and position turned. A plain PointLight gets only its position turned. The SpotLight test must come before the PointLight test, or spot lights would fall into the point-light branch and lose their direction turn again.

The order of the setter fields is unchanged: directional, then point, then spot. A caller that only ever uses the three setters with lights of the matching kinds gets exactly the same reads and writes as now. The visible differences are confined to the odd cases. A light reachable through two slots, or through a slot and the list, is turned once per call instead of twice. A SpotLight given to setPointLight now has its direction turned along with its position. I treat both as the intended behaviour and say so in the comments.

Light objects come from the scene graph and do not override equals, so contains on both lists compares by identity. That is exactly what I want: two distinct lights with equal settings are both turned, and the same object is turned once. The per-call list is tiny, a handful of lights at most, so a linear contains is cheaper than any set and keeps the file's plain style. The Vector3f and Point3f scratch values move into the helper. Allocating them once per light is negligible next to the capability-checked get and set calls on live lights.

The capability remark in the existing comment still applies, and it applies to every added light too. A live directional or spot light needs read and write direction capability, and a live point or spot light needs read and write position capability. I keep that sentence and widen the comment around it. It now says HoldLightPosition turns the setter lights and the added ones, each at most once and according to its kind. The class comment also gains a line saying any number of extra lights can be registered.

ambientLight stays a plain field that HoldLightPosition ignores, as it does now, and nothing about the wakeup criteria, event handling or transform groups is involved. The subclasses keep calling HoldLightPosition(transformZ) with the same signature. As long as nobody calls addLight, the calls behave exactly as before, apart from the duplicate and spot-as-point cases already described.

A test should build two DirectionalLights at (0,0,-1) and (1,0,0). It sets the first through setDirectionalLight and adds the second with addLight, applies a 90° rotation about y, and checks (-1,0,0) and (0,0,-1). It should also check that a SpotLight at (0,0,1) given to both setPointLight and setSpotLight ends at (1,0,0), not (0,0,-1), with its direction turned once. It should confirm that addLight returns false for an AmbientLight, for null and for a repeat, that removeLight returns true once and false after that, and that clearAddedLights leaves the setter lights still turning.

@@ -4,18 +4,22 @@
  * processMouseEvent and processKeyEvent to track whether a button or key is down and, for a
  * behavior made with two groups, which group to act on. The shared Transform3D fields are working
  * transforms for the target groups, and HoldLightPosition turns any registered lights by a given
- * transform.
+ * transform. One light of each kind can be given to the setters, and any number of further
+ * directional, point or spot lights can be registered with addLight.
  */
 package jalsaDex;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Behavior;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.DirectionalLight;
+import javax.media.j3d.Light;
 import javax.media.j3d.PointLight;
 import javax.media.j3d.SpotLight;
 import javax.media.j3d.Transform3D;
@@ -71,6 +75,9 @@
     protected DirectionalLight directionLight=null;
     protected SpotLight        spotLight=null;
     protected PointLight       pointLight=null;
+    
+    // further lights turned by HoldLightPosition, in the order they were added
+    protected List<Light>      extraLights=new ArrayList<Light>();
     
     protected boolean showClip=false;
     
@@ -177,41 +184,91 @@
     public void setPointLight(PointLight pl){
     	pointLight=pl;
     }
+    
+    /**
+     * Registers one more light for HoldLightPosition to turn, besides those given to the setters.
+     * Directional, point and spot lights are accepted. An AmbientLight or any other kind has no
+     * direction or position to turn, so it is not registered and false is returned; null and a
+     * light already registered also give false.
+     */
+    public boolean addLight(Light light){
+    	if(null==light || extraLights.contains(light)) return false;
+    	if(light instanceof DirectionalLight || light instanceof PointLight){
+    		extraLights.add(light);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Takes a light registered with addLight out again; true if it was registered.
+     */
+    public boolean removeLight(Light light){
+    	return extraLights.remove(light);
+    }
+    
+    /**
+     * Forgets every light registered with addLight; the lights given to the setters stay.
+     */
+    public void clearAddedLights(){
+    	extraLights.clear();
+    }
 
     public abstract void processStimulus(Enumeration criteria);
     
     /**
-     * Turns each non-null light by a copy of transformX, reading and writing back in place;
-     * directions take only the rotation, while positions also take the translation. For example, a
-     * 90° turn about y maps direction (0,0,-1) to (-1,0,0). Live lights need the matching read and
-     * write capabilities for these calls.
+     * Turns each non-null light by a copy of transformX, reading and writing back in place: first
+     * the directional, point and spot lights given to the setters, then those added with addLight.
+     * Each light is turned at most once per call and according to its own kind, so a SpotLight
+     * given to setPointLight also has its direction turned. Directions take only the rotation,
+     * while positions also take the translation. For example, a 90° turn about y maps direction
+     * (0,0,-1) to (-1,0,0). Live lights need the matching read and write capabilities for these
+     * calls.
      */
     public void HoldLightPosition(Transform3D transformX){
     	Transform3D animRot=new Transform3D(transformX);
+    	
+    	List<Light> turned=new ArrayList<Light>();
+    	turnLight(animRot,directionLight,turned);
+    	turnLight(animRot,pointLight,turned);
+    	turnLight(animRot,spotLight,turned);
+    	for(int i=0;i<extraLights.size();i++){
+    		turnLight(animRot,extraLights.get(i),turned);
+    	}
+    }
+    
+    /**
+     * Turns one light by animRot unless it is null or already in turned, then records it there.
+     * SpotLight is tested before PointLight, since a SpotLight is also a PointLight.
+     */
+    protected void turnLight(Transform3D animRot,Light light,List<Light> turned){
+    	if(null==light || turned.contains(light)) return;
+    	turned.add(light);
     	
     	Vector3f v3f=new Vector3f();
     	Point3f  p3f=new Point3f();
     	
-    	if(null!=directionLight)
+    	if(light instanceof DirectionalLight)
     	{
-    	    directionLight.getDirection(v3f);
+    	    DirectionalLight dl=(DirectionalLight)light;
+    	    dl.getDirection(v3f);
     	    animRot.transform(v3f,v3f);
-    	    directionLight.setDirection(v3f);
-    	}
- 	
-    	if(null!=pointLight){
-    	    pointLight.getPosition(p3f);
-    	    animRot.transform(p3f,p3f);
-    	    pointLight.setPosition(p3f); 	
-    	}
-    	
-    	if(null!=spotLight){
-    	    spotLight.getDirection(v3f);
-    	    spotLight.getPosition(p3f);
+    	    dl.setDirection(v3f);
+    	}
+    	else if(light instanceof SpotLight){
+    	    SpotLight sl=(SpotLight)light;
+    	    sl.getDirection(v3f);
+    	    sl.getPosition(p3f);
     	    animRot.transform(v3f,v3f);
     	    animRot.transform(p3f,p3f);
-    	    spotLight.setDirection(v3f);
-    	    spotLight.setPosition(p3f); 	
+    	    sl.setDirection(v3f);
+    	    sl.setPosition(p3f);
+    	}
+    	else if(light instanceof PointLight){
+    	    PointLight pl=(PointLight)light;
+    	    pl.getPosition(p3f);
+    	    animRot.transform(p3f,p3f);
+    	    pl.setPosition(p3f);
     	}
     }   
 }
